When a database connection fails because of the configuration, the error hardly helps. A missing driver setting ends in a bare NullPointerException, an unknown driver class gives only its name, and unreadable settings or a password that cannot be prepared pass on a raw I/O text. Each of these should be an SQLException that says which setting to check, so administrators can correct it.

getConnection hands the value of database.jdbc.driver straight to Class.forName. If the setting is absent, getProperty returns null and Class.forName throws a NullPointerException, which the catch for ClassNotFoundException does not see. The method declares SQLException, so a caller prepared for a failed connection is still surprised. The other failures do arrive as SQLException, but their text is only e.getMessage(). The same bare wrapping serves the password step and the reading of the settings, so the text does not tell which of the two went wrong.

I want the message to be formed where the failure is understood, because only there is the setting's name at hand. One small check can serve the two settings a connection cannot do without, the driver and the URL. Catching NullPointerException around Class.forName would be shorter, but it would cover neither a blank driver value nor the URL. I leave whatever DriverManager throws for a real connection attempt unwrapped, since its SQLState and vendor code are worth more than an extra sentence.

Take a driver setting of com.example.Driver with no such class on the class path. Today the SQLException reads just "com.example.Driver". Afterwards it starts "The database driver class com.example.Driver is not found; check database.jdbc.driver in" and ends with the name of the property group, with the ClassNotFoundException still as its cause. With the driver setting absent, today's NullPointerException becomes an SQLException that starts "The setting database.jdbc.driver is missing or empty in".

A blank value counts as missing, because it can name neither a class nor a URL; a value that is present goes on untrimmed, as now. DriverManager already rejects a null URL with SQLState 08001, so I give the new exception that state too and a caller that looks at it finds the same one. The URL is still examined last, after the driver and the password, so the order in which problems surface does not move. The user stays optional and the password keeps its empty default, since some drivers take credentials another way. For the two I/O cases I append the exception itself and not its message: that shows the type, and it avoids a lone "null" when there is no message. The password step keeps a single catch, as its message has to cover both the lookup of the encryption flag and the decryption. I add no password value to that text.

Callers such as ServiceLockDAO and AccountEntryHandler open connections through this method, and its signature does not change for them. What they can notice is the new wording, and SQLException in place of NullPointerException. It still has to be checked that nothing compares the old texts, though that is probably not the case. Tests should pin down an absent and a blank driver, an absent URL with its SQLState, an unknown driver class with its cause, and an IOException without a message while the settings are read.

@@ -41,12 +41,20 @@
         DBOWNER = readDBOwner();
     }
 
+    /**
+     * Opens a connection with the current settings.
+     *
+     * @throws SQLException when a setting that the connection needs is missing or cannot be
+     *         read, when the driver class is not found, or when the connection itself fails
+     */
     public static Connection getConnection() throws SQLException, NamingException {
         Properties props = settings();
+        String driver = requiredSetting(props, "database.jdbc.driver");
         try {
-            Class.forName(props.getProperty("database.jdbc.driver"));
+            Class.forName(driver);
         } catch (ClassNotFoundException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw new SQLException("The database driver class " + driver
+                    + " is not found; check database.jdbc.driver in " + DATABASE_PROPERTIES, e);
         }
         String password = props.getProperty("database.db.password", "");
         try {
@@ -54,9 +62,10 @@
                 password = EncryptionManager.getInstance().decrypt(password);
             }
         } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw new SQLException("Cannot prepare the value of database.db.password in "
+                    + DATABASE_PROPERTIES + ": " + e, e);
         }
-        return DriverManager.getConnection(props.getProperty("database.jdbc.driverUrl"),
+        return DriverManager.getConnection(requiredSetting(props, "database.jdbc.driverUrl"),
                 props.getProperty("database.db.user"), password);
     }
 
@@ -147,8 +156,20 @@
         try {
             return PropertiesManager.gInstance().getProperties(DATABASE_PROPERTIES);
         } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw new SQLException("Cannot read the settings of " + DATABASE_PROPERTIES + ": " + e, e);
         }
+    }
+
+    /**
+     * Gives the value of a setting that a connection cannot do without.
+     */
+    private static String requiredSetting(Properties props, String name) throws SQLException {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new SQLException("The setting " + name + " is missing or empty in "
+                    + DATABASE_PROPERTIES, "08001");
+        }
+        return value;
     }
 
     private static String readDBOwner() {
